The bar captures eight numbered action callbacks, but the only way to reach one from a position (for example "the third action") is to pick the matching field by name. A caller that knows the action number has to write its own eight-way switch. The captured content should hand out, or directly run, the action for a number from 1 to 8, and reject any other number with a clear message.

Today the class stores the eight action callbacks in separate fields, `$onAction1` through `$onAction8`, and uses them only inside `invoke`. There it forwards them in numbered order to `PromptComposerKt.PromptComposerBar` along with the prompt, the enabled flag, the input callback and the modifier. The numbering is already the meaningful thing: the constructor takes them in sequence, and the field comment says they are forwarded in numbered order. But nothing lets a caller go from a number to a callback. Code that maps a key press, a menu entry or a test step to "action N" has to repeat the same switch over eight field names wherever it needs one.

I want a small lookup on the class itself. `getAction(int number)` returns the callback for a number counted from 1, matching the field names and the constructor order rather than a zero-based index. `runAction(int number)` calls `getAction` and invokes the result, for callers that only want to fire the action outside composition. I choose a plain switch over building a `Function0[]` in the constructor because the fields are public and final. Adding an array would mean a second copy of the same references. It would also need another constructor change, while the switch reads the existing fields directly and leaves construction and `invoke` exactly as they are.

Out-of-range numbers are the main edge case. A silent null or a fallback to some action would make a wrong mapping hard to notice. So anything other than 1 to 8 throws an `IndexOutOfBoundsException` whose message names the allowed range and the number given. `runAction` goes through `getAction`, so it throws the same way before invoking anything. The flag words, `$default` and the forwarding in `invoke` are untouched. The header comment lists what the class captures and forwards, so it gains one sentence saying the actions can also be looked up or run by number. The field comment stays true as it is.

Two examples. With a content built from callbacks a1 through a8, `getAction(3)` returns a3, the same object as `$onAction3`, and `runAction(8)` invokes a8 once and nothing else. Today neither exists, and the caller must write `$onAction3` or its own switch. `getAction(0)` throws with the message "Action number must be 1 to 8, was 0". `getAction(9)` throws with "Action number must be 1 to 8, was 9".

A test should check that each number from 1 to 8 returns the callback passed in at that constructor position. That catches any crossed case in the switch. It should check that 0, 9 and a negative number throw `IndexOutOfBoundsException` with the stated message. It should also check that `runAction` invokes exactly one callback and that `invoke` still forwards all eight in their original order.

@@ -3,6 +3,7 @@
  * invoke ignores its integer argument and forwards the prompt text, the enabled flag, the input
  * callback, eight action callbacks and the modifier. Bit 0 is ORed into the first flag word, and
  * both words are passed through updateChangedFlags. The defaults word is forwarded unchanged.
+ * The action callbacks can also be looked up or run by their number, 1 to 8.
  */
 package com.quarivan.android.ui;
 
@@ -84,6 +85,40 @@
         this.$default = defaults;
     }
 
+    /**
+     * Returns the action callback with the given number, counting from 1 as in the field names
+     * and the constructor order. Any number outside 1 to 8 is rejected.
+     */
+    public final Function0 getAction(int number) {
+        switch (number) {
+            case 1:
+                return this.$onAction1;
+            case 2:
+                return this.$onAction2;
+            case 3:
+                return this.$onAction3;
+            case 4:
+                return this.$onAction4;
+            case 5:
+                return this.$onAction5;
+            case 6:
+                return this.$onAction6;
+            case 7:
+                return this.$onAction7;
+            case 8:
+                return this.$onAction8;
+            default:
+                throw new IndexOutOfBoundsException("Action number must be 1 to 8, was " + number);
+        }
+    }
+
+    /**
+     * Runs the action callback with the given number, as looked up by getAction.
+     */
+    public final void runAction(int number) {
+        getAction(number).invoke();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
